Translating more than once produces wrong results. The translate button always sends whatever text is on screen, so after one translation the next one sends that translation but still labels it with the source spinner's language. The user's original text is also gone once a translation is shown, and a configuration change, such as rotating the screen, probably brings back only the intent text and loses the translation. I want a new translation to start from the source text. A long press on the text should switch between the source and its last translation, and both should survive the activity being recreated.

The screen starts by copying the intent's "text" extra into `originalText` and showing it in `mTvTrans`. From then on every action reads the view, not the field. `onMIvTranslateClicked` sends `mTvTrans.getText()` with `originalLang` and `transLang`. The success path of the Retrofit callback then overwrites the view with the joined sentences. The comment above the click handler admits the result: a second translation uses the previous translation as input, still paired with the source spinner's language. The field comment also says `originalText` keeps its first value, but nothing outside `getText` ever reads it back.

Here is an example. Say the intent carries "Hola mundo", the source spinner holds Spanish and the target holds English. The first press shows "Hello world". The user then changes the target to French and presses again. Today the request carries "Hello world" with the Spanish code as the source, so the service either guesses or returns nonsense. The only way back to "Hola mundo" is to leave the screen and capture the text again.

The root cause is that the activity keeps no record of which text on screen is the source and which is a result. I want to add a second field, `translatedText`, which is null until the first successful translation and is set to the joined result whenever one arrives. The success branch builds the `StringBuilder` as it does now. It stores `sb.toString()` in the field and shows that same string, so the view and the field hold identical text and can be compared later.

With that record, the translate handler can tell the cases apart. If the shown text equals `translatedText`, the user is looking at the last result, and the request sends `originalText` instead. So in the example the second press sends "Hola mundo" from Spanish to French. If the shown text is anything else, it becomes the new source. The handler still checks for empty text first and shows the same "You must insert a text to translate" toast, so that behaviour is unchanged.

Treating any other shown text as the new source matters because the keyboard handling suggests the view may be editable. An edited text must not be silently replaced by the intent's text. When the new source differs from `originalText`, I also clear `translatedText`. Otherwise a failed request would leave the old result paired with a source it was never made from. When the shown text is simply the restored original, both fields stay as they are, so a failed retry does not lose the stored translation.

I considered an alternative: make every translation read `originalText` and ignore the screen. That would discard any text the user typed and would contradict what the empty-text toast implies. Another idea was to move the source spinner to the previous target after each translation, so that translating a translation gets the right label. That changes the spinner position behind the user's back, and it still loses the original wording, which is the real need. Comparing the shown text against the two stored strings keeps the current behaviour for a fresh text and fixes only the repeat case.

To get back to the source, I add a long-press listener on `mTvTrans`. I set it from code in a small `setTextToggle` method called from `onCreate` after `setFonts`, rather than as a ButterKnife annotation. The binding class is probably checked in alongside the activity and would not pick up a new annotated method, while a plain `View.OnLongClickListener` works either way and needs no new import. The listener returns false and does nothing while `translatedText` is null, so a long press before the first translation behaves as it does now. If the shown text equals the translation, it shows `originalText` with a short toast. If it equals `originalText`, it shows the translation. If it matches neither, which means the user changed it, it returns false and leaves the text alone.

One edge case is a translation that comes back identical to the source, for example when both spinners hold the same language. The first comparison then matches and the view is set to the same string. That is harmless, and the toast only says the original is shown. Another edge case is an empty joined result: the first sentence's `trans` was non-null but empty. Then `translatedText` is "". The translate handler rejects empty text before comparing, so it never sends "" as input.

Copy, share and voice keep reading the view, so they act on whichever of the two texts is shown. That matches how they behave before the first translation today. Voice still speaks with the target locale even when the original is shown. That was already the case before any translation, so I leave it alone rather than widen the change.

Recreation is the other gap. With the external settings flag off, `onCreate` always calls `getText()`, which reads the intent again and shows its text. After a rotation the translation is probably gone, at least for a plain `TextView`, which does not save its text by default. I add `onSaveInstanceState`, which stores `originalText`, `translatedText` and the shown text in the bundle. These are bundle keys only, not preferences, so no saved setting changes. The method checks `mTvTrans` for null first. When the external settings flag was on in `onCreate`, no views are bound. In that mode `onSaveInstanceState` may run around the `onPause` that finishes the activity, so that guard is needed.

On the restoring side, `onCreate` calls a `restoreTexts` helper right after `getText()`. It runs only when `savedInstanceState` is non-null and the activity is not finishing. The `isFinishing` check matters: `getText` may already have sent the user to the main menu because the extra was empty, and the comment there says the later setup still runs. The helper keeps the intent's text if no saved original exists, restores `translatedText` even when it is null, and puts the saved shown text back on screen. This happens before `setFonts`, which sets only typeface, colour and size, so the order does not disturb it.

Callers are unaffected. `LiveTrans_Activity` still starts the screen with the same extra. The binding still calls `onVoice`, `onMIvTranslateClicked`, `onCopy` and `onShare` under unchanged names. `onBackPressed`, which the existing test exercises in both flag states, is untouched. In external-settings mode nothing new runs: the restore and the toggle sit inside the branch that binds views, and the save hook is guarded.

A test should pin down several cases. With text "Hola mundo" shown, a translate press sends "Hola mundo". After a stubbed response of "Hello", a second press sends "Hola mundo" again, not "Hello". A long press then shows "Hola mundo", and a second long press shows "Hello". After the text is changed to something new, a press sends the new text, and a long press does nothing until a response arrives. Finally, the activity should be recreated from a saved bundle while the translation is shown, and both the screen and the long press should still work.

@@ -57,10 +57,16 @@
     @BindView(R.id.tv_trans)
     TextView mTvTrans;
     /**
-     * Text from the launching intent; the screen later shows each translation in its place, while
-     * this field keeps the first value.
+     * Text that the latest translation was made from. It starts as the text from the launching
+     * intent and is replaced only when the user translates text that differs from the last
+     * translation, so translating again never feeds a translation back in as input.
      */
     String originalText;
+    /**
+     * Result of the latest successful translation, or null before the first one. A long press on
+     * the text switches the screen between this and originalText.
+     */
+    String translatedText;
     @BindView(R.id.sp_original)
     Spinner mSpOriginal;
     @BindView(R.id.sp_trans)
@@ -115,7 +121,15 @@
             // calls in this onCreate still run.
             getText();
 
+            // A recreated activity brings back the source text, the last translation and whichever
+            // of the two was on screen, instead of starting again from the intent text alone.
+            if (savedInstanceState != null && !isFinishing()) {
+                restoreTexts(savedInstanceState);
+            }
+
             setFonts();
+
+            setTextToggle();
 
 
             setLangsSpinners();
@@ -164,6 +178,45 @@
         }
     }
 
+    private void restoreTexts(Bundle state) {
+        String savedOriginal = state.getString("originalText");
+        if (savedOriginal != null) {
+            originalText = savedOriginal;
+        }
+        translatedText = state.getString("translatedText");
+        String shown = state.getString("shownText");
+        if (shown != null) {
+            mTvTrans.setText(shown);
+        }
+    }
+
+    /**
+     * A long press swaps the shown text between the source text and its last translation. It
+     * does nothing before the first translation, or when the shown text matches neither of the
+     * two, so text the user has changed is never thrown away.
+     */
+    private void setTextToggle() {
+        mTvTrans.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (translatedText == null) {
+                    return false;
+                }
+                String shown = mTvTrans.getText().toString();
+                if (shown.equals(translatedText)) {
+                    mTvTrans.setText(originalText);
+                    Toast.makeText(ImageTranslator_Activity.this, "Showing the original text", Toast.LENGTH_SHORT).show();
+                    return true;
+                } else if (shown.equals(originalText)) {
+                    mTvTrans.setText(translatedText);
+                    Toast.makeText(ImageTranslator_Activity.this, "Showing the translation", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setLangsSpinners() {
 
         languagePojoList = LanguagesLists.getAllLangs(true);
@@ -272,11 +325,24 @@
     @OnClick(R.id.iv_translate)
     public void onMIvTranslateClicked() {
 
-        // The text sent is whatever is on screen now, so translating again uses the previous
-        // translation as input, paired with the source spinner's language.
-        if (mTvTrans.getText().toString().length() > 0) {
+        // When the screen still shows the last translation, the text it was made from is sent
+        // again, so a new target language starts from the source text and not from the previous
+        // result. Any other shown text becomes the new source text.
+        String shown = mTvTrans.getText().toString();
+        if (shown.length() > 0) {
             RandomUtils.hideKeyboard(this);
-            doTranslate(mTvTrans.getText().toString(), originalLang.getLang(), transLang.getLang());
+            String input;
+            if (translatedText != null && shown.equals(translatedText)) {
+                input = originalText;
+            } else {
+                if (!shown.equals(originalText)) {
+                    // A new source text no longer matches the stored translation.
+                    originalText = shown;
+                    translatedText = null;
+                }
+                input = shown;
+            }
+            doTranslate(input, originalLang.getLang(), transLang.getLang());
         } else {
             Toast.makeText(this, "You must insert a text to translate", Toast.LENGTH_SHORT).show();
         }
@@ -315,7 +381,8 @@
                                 sb.append(m.getTrans());
                             }
                         }
-                        mTvTrans.setText(sb);
+                        translatedText = sb.toString();
+                        mTvTrans.setText(translatedText);
 
                     } else {
                         Toast.makeText(ImageTranslator_Activity.this, "An error occurred in the translation", Toast.LENGTH_SHORT).show();
@@ -375,6 +442,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views are bound only when the external settings flag was off in onCreate.
+        if (mTvTrans != null) {
+            outState.putString("originalText", originalText);
+            outState.putString("translatedText", translatedText);
+            outState.putString("shownText", mTvTrans.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         // Releasing the engine before super.onDestroy frees the speech service connection that
